When the web page activity is opened without HTML and with a missing or blank URL, it decides to close but still goes on to set up a web view for an empty address. It should simply close, with no page set up behind it, and an auth callback that arrives while it closes must do no harm. HTML that is only whitespace should count as no HTML: today it hides a perfectly good URL and shows a blank page. With it, the URL should be opened, or the activity closed if there is none. Real HTML and real URLs must behave as before.

The weak spot is how onCreate reacts to an intent that has nothing to show. When the HTML extra is empty it calls parseIntent, which goes through parseUrl. That method trims the URL extra, and if nothing remains it calls finish() and returns "". But finish() only asks the platform to close the activity; it does not leave the method that called it. Control comes back to onCreate, which puts the empty mOriginUrl into the arguments and carries on. The comment beside the call admits as much: creation goes on and the fragment still receives an empty URL.

How far that fragment gets before the activity is torn down probably depends on when its pending transaction runs, and I do not want to lean on that timing. At best the work is wasted; at worst a page is started for an address that does not exist. The decision to close and the decision to stop building belong together, and at present they sit in different methods with no way for one to tell the other.

The same branch has a second hole. The URL is trimmed before it is judged, but the HTML is not. TextUtils.isEmpty is true only for null or a zero-length string, so HTML made of spaces counts as real content. Because HTML wins, the URL, namespace and POST data extras are then dropped, and the user gets a blank page even though the caller also supplied a working address. Both are the same question, whether the intent carries anything worth showing, so I answer them together and with one rule.

For the outcome of the URL check I let parseIntent return a boolean, and onCreate calls finish() and returns when it is false. An alternative is to keep finish() inside the parsing helper and test isFinishing() afterwards in onCreate. That works, but it keeps the side effect hidden in something that reads like a getter, and it would also react to a subclass that has called finish() for its own reasons before creation. An explicit result says exactly why creation stops. super.onCreate has already run by then, so the early return respects the platform's lifecycle contract.

For the whitespace rule I replace parseUrl with a small static helper, trimToEmpty, which maps null to "" and trims everything else. The URL goes through it and is stored trimmed, just as it is now. The HTML goes through it only for the check. I deliberately do not overwrite the html variable, because leading or trailing whitespace in genuine HTML is the caller's business and should reach the fragment untouched.

Take an intent with no HTML and a URL of "  ". Under the present lines parseUrl trims it to "", calls finish(), returns "", and onCreate puts "" under FROM_URL and continues. Under the new lines mOriginUrl is also "", but parseIntent returns false, so onCreate finishes and returns before anything is put into the arguments. A missing URL extra takes the same path, since null becomes "" as well.

Now take HTML of "   " together with a URL of " https://example.com ". At present the HTML is not empty, so the URL is never read. With the new check the trimmed HTML is "", the URL branch is entered, mOriginUrl becomes "https://example.com", and that value goes into the arguments. If the HTML is "   " and there is no URL either, the activity closes instead of showing a blank page. That is a visible difference, but it matches how a blank URL is already treated. HTML such as " <p>hi</p>" still wins and keeps its leading space.

Stopping early has one consequence I have to follow through: mWacWebViewFragment can now stay null. onAuth calls straight into it, and its comment states that onCreate sets the field on every path, which stops being true. A callback landing while the activity closes would throw a NullPointerException, so onAuth has to check the field and do nothing when there is no page to tell. I also note next to the field when it is null, and extend the class comment, so the next reader does not restore the old assumption.

There is a subclass whose onCreate calls super.onCreate and then carries on with its own setup. It gets control back normally, just with the activity finishing and no fragment. The field is private, so it cannot read it directly, but whether its later code looks up the fragment some other way still has to be checked. Callers that start this activity with real content are unaffected: for a non-blank URL parseIntent returns true and the same trimmed string is passed on.

A test should launch the activity with no extras, with a whitespace URL, and with whitespace HTML and no URL, and assert each time that it is finishing and that no fragment has been added once pending transactions are executed. It should then call onAuth on such an instance and expect no exception. Two more cases pin the other side: blank HTML with a valid URL yields arguments holding the trimmed URL and no HTML, and padded but real HTML arrives unchanged.

@@ -2,7 +2,8 @@
  * Hosts one WacWebViewFragment, tagged "webview", in the content area and builds its arguments
  * from intent extras: either inline HTML, or a URL with an optional namespace and POST body. Back
  * presses, activity starts and auth callbacks are passed on to that fragment, so results of
- * started activities reach the fragment and not this activity.
+ * started activities reach the fragment and not this activity. An intent with neither usable HTML
+ * nor a usable URL only closes the activity; no fragment is created for it.
  */
 package com.android.lanrovan.webview.app;
 
@@ -29,6 +30,7 @@
 
     private String mOriginUrl;
     private KeyboardResizer mFixKeyBoardOverlapInput;
+    // Stays null when the intent has nothing to show and the activity is closing.
     private WacWebViewFragment mWacWebViewFragment;
 
     @Override
@@ -37,12 +39,15 @@
 
         Bundle args= new Bundle();
         String html = getIntent().getStringExtra(FROM_HTML);
-        // HTML wins: if it is not empty, the URL, namespace and POST data extras are not passed on
-        // at all.
-        if(TextUtils.isEmpty(html)) {
-            // parseIntent may call finish() when the URL is missing, but creation goes on and the
-            // fragment still receives an empty URL.
-            parseIntent();
+        // HTML wins: if it has any text, the URL, namespace and POST data extras are not passed on
+        // at all. Whitespace alone counts as no HTML, so that it cannot hide a usable URL.
+        if(TextUtils.isEmpty(trimToEmpty(html))) {
+            // Without a usable URL there is nothing to show. finish() does not leave this method,
+            // so return as well, before a fragment is built for an empty URL.
+            if(!parseIntent()) {
+                finish();
+                return;
+            }
             args.putString(FROM_URL, mOriginUrl);
             String nameSpace = getIntent().getStringExtra(FROM_NAME_SPACE);
             args.putString(FROM_NAME_SPACE, nameSpace);
@@ -90,26 +95,22 @@
         }
     }
 
-    private void parseIntent() {
+    /**
+     * Reads the page URL from the intent. Returns false when it is missing or blank, in which case
+     * there is no page to open.
+     */
+    private boolean parseIntent() {
 
-        mOriginUrl = parseUrl(getIntent(), FROM_URL);
+        mOriginUrl = trimToEmpty(getIntent().getStringExtra(FROM_URL));
+        return !TextUtils.isEmpty(mOriginUrl);
     }
 
     /**
-     * Trims the extra. Null or whitespace-only input finishes the activity and returns ""; for
-     * example "  " trims to "" and calls finish().
+     * Removes surrounding whitespace and turns null into ""; for example, both null and "  " give
+     * "".
      */
-    private String parseUrl(Intent intent, String key) {
-        String url = intent.getStringExtra(key);
-
-        url = url != null ? url.trim() : "";
-
-        if(TextUtils.isEmpty(url)) {
-            finish();
-            return "";
-        }
-
-        return url;
+    private static String trimToEmpty(@Nullable String value) {
+        return value != null ? value.trim() : "";
     }
 
     @Override
@@ -163,7 +164,10 @@
     //账号授权
     @Override
     public void onAuth() {
-        // Assumes the fragment exists; onCreate sets it on every path.
+        // There is no fragment when onCreate found nothing to show; the activity is closing then
+        // and no page is waiting for the result.
+        if(mWacWebViewFragment == null)
+            return;
         mWacWebViewFragment.onAuth();
     }
 
